The member screen shown after scanning a code has no notion of a request being in progress. While the member lookup is still running, or after a sign request has been sent, the sign button stays active, so a second tap can send the same sign in or sign out twice. If the lookup fails, the only way to try again is to leave and scan the code again. The button should be usable only when nothing is running and there is a reservation to sign. Staff should also be able to repeat the lookup for the same scanned code from the prompt area.

Today the screen starts a `ScanMemberThread` from `initData` and, on a click of `bt_code_sign`, starts a `SignThread` through `submitSign`. Both threads store their response in a field and report back through `sendStatus`. The member lookup posts 4 or 5, and the sign request posts 6 or 7. `sendStatus` wraps the code in a `Message` and hands it to `handler`, and that is all. The activity itself never records that a request is outstanding. The only gate on the sign button is the check in `onViewClick` that `signType` and `reserveId` are both different from "0".

That check stops a click before the handler has found a reservation, but nothing else. Suppose the lookup has set `signType` to "1" and `reserveId` to "42". The first tap starts a `SignThread`, and a second tap a moment later passes the same check and starts another one with the same arguments. Both requests reach the server. Nothing on screen tells staff that a request is running, because the button looks the same the whole time.

The second gap is retry. `initData` reads the scanned text into a local `userIdString` and passes it straight to `loadMember`, so the text is not kept in any field. If the lookup ends in the status that the handler probably treats as a failure, nothing on the screen can start it again. Staff would have to back out and scan once more.

I want one piece of in-flight state that covers both threads. I will add two booleans, `loadingMember` and `signing`, and a small `isBusy` helper that ORs them. `loadMember` sets `loadingMember` before it starts its thread, and `submitSign` sets `signing` before it starts its thread. `submitSign` also refuses to start anything while either flag is set. That makes it safe even if something other than the click path calls it later. The click case in `onViewClick` checks `isBusy()` as well, next to the existing "0" checks, and the comment there is widened to say so.

Where the flags are cleared matters more than where they are set. The threads call `sendStatus` from the background. If I cleared the flag right there, a click could be handled on the UI thread after the flag drops but before the handler has processed the status. In that window `signType` would still hold its old value. So `sendStatus` first queues the message as it does now. Then it posts a runnable with `runOnUiThread` that clears the matching flag, `loadingMember` for 4 or 5 and `signing` for 6 or 7, and refreshes the button. Because `handler` is created on the main thread with the activity, both posts probably land in the same main queue. The status message therefore runs first, and by the time the runnable runs, the handler has already set `signType` and `reserveId`. This also keeps every read and write of the flags on the UI thread, so they do not need to be volatile.

I also want the button to show the state instead of silently ignoring taps. `updateSignButton` enables `signButton` only when nothing is busy and both fields differ from "0", which is the same rule the click case applies. It is called when a lookup or sign request starts, and from the runnable after each status. `loadMember` is first called from `initData`, which already writes to `promptText`, so the views are bound by then and `signButton` is not null. The handler might also change the button for some statuses, for example its visibility. I only touch `setEnabled`, so that probably does not collide, but it still has to be checked against the handler.

For retry, `loadMember` now stores the text in a new `scannedText` field. A click on `relative_code_prompt` calls `loadMember(scannedText)` again when nothing is busy and a scan has been stored. That needs `promptLayout.setOnClickListener(this)` in `initListeners`, next to the two existing registrations. I chose the prompt area because it already shows the scanned text and has its own id. A separate retry button would need a layout change, and this task stays inside the activity.

A repeated lookup exposes a quieter problem. The field comment says the handler sets `reserveId` when a reservation exists, so a response without one leaves the old value in place. Suppose the first lookup gave `signType` "2" and `reserveId` "42", and a retry shows the reservation is gone. Today's rule would then still let staff sign out reservation 42. So `loadMember` resets both fields to "0" before it starts the thread. On the first call that changes nothing, because both fields already start at "0".

I considered reloading the member automatically after a sign request finishes, so that `signType` moves from "1" to "2" without a tap. That would trigger a 4 or 5 right after the handler's 6 or 7 and refill the views. It would probably overwrite whatever the handler shows about the sign result. With the retry in place, staff can refresh by tapping the prompt, which is enough here.

Now the two examples, before and after. Take a double tap with `signType` "1" and `reserveId` "42". Today it gives two `SignThread`s. After the change, the first tap sets `signing` and disables the button, the second tap fails `isBusy()`, and the button comes back only after 6 or 7 has been handled. Now take a lookup that posts 5 with the scanned text "1001". Today the screen is stuck. After the change, `loadingMember` clears behind the message, and tapping the prompt runs `ScanMemberThread` with "1001" again, starting from "0" in both fields.

What callers see stays the same. `ScanMemberThread` and `SignThread` still call `sendStatus` with the same codes, the handler still receives exactly those messages in the same order, and `SignThread` still gets its arguments with `reserveId` before the type. A test should pin down four things. First, a second sign click before 6 or 7 starts no thread. Second, after 6 or 7 the button is enabled again exactly when both fields differ from "0". Third, a prompt click during a lookup does nothing. Fourth, a retry whose response carries no reservation leaves the button disabled rather than reusing the earlier `reserveId`.

@@ -53,6 +53,20 @@
 	String reserveId = "0";
 
 	/**
+	 * The scanned text of the current member, kept so that the lookup can be repeated by tapping
+	 * the prompt area without scanning the code again.
+	 */
+	String scannedText;
+
+	/**
+	 * Set on the UI thread when ScanMemberThread or SignThread starts and cleared on the UI thread
+	 * once that thread has posted its status. While either is set the sign button is disabled and
+	 * further lookups and sign requests are refused.
+	 */
+	boolean loadingMember = false;
+	boolean signing = false;
+
+	/**
 	 * Head images show initial_head while loading, for an empty URI and on failure. They skip the
 	 * memory cache, are cached on disk and are downsampled by an integer factor.
 	 */
@@ -65,6 +79,13 @@
 			.cacheOnDisk(true).build();
 
 	private void loadMember(String result) {
+		scannedText = result;
+		// A new lookup starts from nothing to sign, so a reservation found by an earlier lookup
+		// is never signed when the new response carries none.
+		signType = "0";
+		reserveId = "0";
+		loadingMember = true;
+		updateSignButton();
 		new ScanMemberThread(this, result).start();
 	}
 
@@ -72,6 +93,11 @@
 	 * The arguments are passed in SignThread's own order, with reserveId before type.
 	 */
 	private void submitSign(String signType, String reserveId) {
+		if (isBusy()) {
+			return;
+		}
+		signing = true;
+		updateSignButton();
 		new SignThread(this, reserveId, signType).start();
 	}
 
@@ -84,7 +110,39 @@
 		Message msg = new Message();
 		msg.what = statusCode;
 		handler.sendMessage(msg);
-
+		// 4 and 5 end the member lookup, 6 and 7 end the sign request. The flags are cleared on
+		// the UI thread behind the queued message, so the handler has already set signType and
+		// reserveId when the button is refreshed and no click sees a cleared flag before that.
+		final boolean lookupDone = statusCode == 4 || statusCode == 5;
+		final boolean signDone = statusCode == 6 || statusCode == 7;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (lookupDone) {
+					loadingMember = false;
+				}
+				if (signDone) {
+					signing = false;
+				}
+				updateSignButton();
+			}
+		});
+
+	}
+
+	/**
+	 * True while a member lookup or a sign request is running.
+	 */
+	boolean isBusy() {
+		return loadingMember || signing;
+	}
+
+	/**
+	 * Enables the sign button only when nothing is running and the last lookup found a
+	 * reservation in the sign-in or sign-out state. Runs on the UI thread.
+	 */
+	void updateSignButton() {
+		signButton.setEnabled(!isBusy() && !signType.equals("0") && !reserveId.equals("0"));
 	}
 
 	@Override
@@ -95,10 +153,18 @@
 			this.finish();
 			break;
 		case R.id.bt_code_sign:
-			// The click is ignored until the handler has found a reservation in the sign-in or
-			// sign-out state, so a late or absent reservation starts no request.
-			if (!signType.equals("0") && !reserveId.equals("0")) {
+			// The click is ignored while a lookup or a sign request is running, and until the
+			// handler has found a reservation in the sign-in or sign-out state, so a late, absent
+			// or repeated reservation starts no request.
+			if (!isBusy() && !signType.equals("0") && !reserveId.equals("0")) {
 				submitSign(signType, reserveId);
+			}
+			break;
+		case R.id.relative_code_prompt:
+			// Tapping the prompt repeats the lookup for the same scanned text, for example after
+			// a failed request, as long as nothing is running.
+			if (!isBusy() && scannedText != null) {
+				loadMember(scannedText);
 			}
 			break;
 		default:
@@ -129,6 +195,7 @@
 		// 设置按钮监听
 		signButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		promptLayout.setOnClickListener(this);
 	}
 
 	@Override
